Clients can pass a role, and for associator requests a result role, when they ask which hot spares or slices belong to an extent. Today both are ignored, so asking for a hot spare's partners in a role it never plays still returns them all. Association and reference requests, for instances and names alike, should honour these filters. A hot spare is always the Dependent end, any other source the Antecedent end. Names match regardless of case, a missing or empty role means no filter, and a role that does not fit gives an empty result, not an error.

The four association entry points all begin the same way. They read the type of the source device, set isHSP when it is a hot spare, and walk the ExtentRedundancyComponent links in one direction or the other: getAntecedents for a hot spare, getDependents for everything else. That choice is the only thing that decides which devices become candidates. Neither role nor resultRole is consulted when vdev is filled, so a caller who narrows a request by role gets exactly the list that a caller with no filter gets.

This matters because the two ends of the association are both Solaris_VMExtent paths. A class filter therefore cannot tell a slice from a hot spare, and the role is the natural way for a client to say which side it means. If the provider drops the role silently, the client receives extents that look valid but answer a different question, and nothing in the answer hints that the filter had no effect.

The meaning of the roles follows from the direction of the walk. The class comment puts the slice extent at Antecedent and the hot spare at Dependent. When the source is a hot spare, the source plays Dependent and whatever comes back plays Antecedent. When the source is anything else, it plays Antecedent and the results play Dependent. So isHSP already holds all the information needed to judge both filters, and no link has to be read first.

Take a source whose type is HotSpare and a role of Antecedent. Under the present lines isHSP is true, vdev is the result of getAntecedents, and the Slice entries in it go on to be returned. Under the new lines the source end is Dependent, Antecedent does not equal it, and the walk yields an empty Vector. The caller gets nothing, which is right, because a hot spare never stands at the Antecedent end.

Take next a source of type Slice with role antecedent in lower case and resultRole Dependent. The present lines call getDependents and ignore both strings. The new lines compare antecedent with the source end Antecedent without regard to case, compare Dependent with the result end, find both acceptable, and call getDependents with the same arguments. The candidates are the same as today. Changing only resultRole to Antecedent makes the list empty.

I put the role test and the walk into one private method, getLinkedDevices, instead of placing a separate check in front of each walk. Direction and role are one decision, namely which end the source stands on. Four copies of the walk plus four copies of the check would leave eight spots that have to agree, and swapping Antecedent and Dependent in one of them would be an easy mistake to make and a hard one to notice.

Another option is to filter each candidate inside the loops. That would work, but the answer is the same for every device in a single request, because all of them sit at the same end. Testing once before the walk is simpler, and it also spares the volume manager a lookup whose result would be thrown away entirely.

I keep the computation of isHSP where it is and pass it in. The associator pair compares the type with equalsIgnoreCase, while the reference pair uses equals, and the comment in references says so explicitly. Folding that test into the shared method would quietly change how a device with oddly cased type is walked in one of the pairs. That is a separate question. As it stands, the role follows whichever direction the method in question has chosen, so filter and walk cannot contradict each other within one request.

Comparing role names without regard to case is deliberate. CIM property names are case-insensitive, and a role is the name of a reference property. An exact comparison would turn a request for dependent into an empty answer for a hot spare, which is a worse surprise than today's unfiltered one. A role that names neither end, such as Member, matches nothing and gives an empty result as well, since no object takes part in this association under that name.

An empty string needs a decision. A null role clearly means no filter. Some client layer may hand over an empty string for a field that was left blank, and such a caller gets the full list today. No reference property can have an empty name, so reading it as a real filter would only ever produce nothing. I treat it like null, which keeps those requests working as they do now.

For a role that does not fit, I return an empty Vector rather than null or an exception. A mismatch is an ordinary answer to a query, not a fault in it. The loop in referenceNames already guards against a null vdev, and an empty Vector passes through the same condition without running the body. When the filters do fit, the method hands back whatever the volume manager gives, null included, so that guard keeps its purpose.

The reference methods have a role but no result role, so they pass null for the latter. In references, preparing the target class comes after the walk and does not depend on it, so that step still happens even when the role rules everything out. I leave it there: returning early would save one lookup on a rare path, at the price of one more exit that the other methods do not have.

The shared method declares throws Exception. That is broad, but I prefer it to catching and wrapping inside, which would put an extra layer around any failure of the link walk and alter what the caller finds as the cause. The four methods probably all turn any exception into a CIM failure at their own outer level already, and that has to be confirmed for each of them, since the walk must stay within that handling. The class comment also gains a short paragraph on the roles, as the rule belongs to the association as a whole.

A test should pin down the whole small table: a hot spare source and a slice source, each with the fitting role, the opposite role, an unknown role, null and an empty string, and for the associator pair the same values for resultRole. It should check that instances and names agree on the number of results for each combination. One case with lower-case role names guards the comparison, and one with a fitting role and an unfitting resultRole makes sure that both conditions must hold. Requests without any filter should return the same devices in the same order as before.

@@ -29,6 +29,10 @@
  * This provider serves the Solaris_VMHotSpareInUse association between a slice extent (Antecedent)
  * and the hot spare using it (Dependent). Both ends are Solaris_VMExtent paths on this host, and
  * every result is derived from the volume manager's ExtentRedundancyComponent links.
+ * <p>
+ * In association and reference requests a hot spare always plays the Dependent role and any other
+ * source device the Antecedent role. The object at the other end plays the opposite role. A request
+ * whose role or result role does not fit its source device gets an empty result.
  */
 public class Solaris_VMHotSpareInUse implements InstanceProvider,
     AssociatorProvider, PropertyProvider, Authorizable {
@@ -462,14 +466,10 @@
 
 	    // Direction depends on the source device. For a hot spare, its ExtentRedundancyComponent
 	    // antecedents are walked and only Slice entries kept. For anything else, its dependents
-	    // are walked and only HotSpare entries kept.
+	    // are walked and only HotSpare entries kept. Roles that do not fit the direction leave
+	    // nothing to walk.
 	    boolean isHSP = ((String)d.getProperty("type")).equalsIgnoreCase("HotSpare");
-	    Vector vdev = null;
-	    if (isHSP) {
-		vdev = slvm.getAntecedents(d, erc);
-	    } else {
-		vdev = slvm.getDependents(d, erc);
-	    }
+	    Vector vdev = getLinkedDevices(d, isHSP, role, resultRole);
 
 	    String antvtoc = null;
 	    String mddmproxyclass = null;
@@ -589,12 +589,7 @@
 	    }
 
 	    boolean isHSP = ((String)d.getProperty("type")).equalsIgnoreCase("HotSpare");
-	    Vector vdev = null;
-	    if (isHSP) {
-		vdev = slvm.getAntecedents(d, erc);
-	    } else {
-		vdev = slvm.getDependents(d, erc);
-	    }
+	    Vector vdev = getLinkedDevices(d, isHSP, role, resultRole);
 
 	    String antvtoc = null;
 	    String mddmproxyclass = null;
@@ -690,12 +685,8 @@
 	    // ignore case. A device whose type differs only in case is walked in a different direction
 	    // here.
 	    boolean isHSP = ((String)d.getProperty("type")).equals("HotSpare");
-	    Vector vdev = null;
-	    if (isHSP) {
-		vdev = slvm.getAntecedents(d, erc);
-	    } else {
-		vdev = slvm.getDependents(d, erc);
-	    }
+	    // A reference request has no result role, only the role of the source.
+	    Vector vdev = getLinkedDevices(d, isHSP, role, null);
 
 	    // get target class
 	    CIMObjectPath hspuseprox = new CIMObjectPath(
@@ -770,12 +761,7 @@
 	    }
 
 	    boolean isHSP = ((String)d.getProperty("type")).equals("HotSpare");
-	    Vector vdev = null;
-	    if (isHSP) {
-		vdev = slvm.getAntecedents(d, erc);
-	    } else {
-		vdev = slvm.getDependents(d, erc);
-	    }
+	    Vector vdev = getLinkedDevices(d, isHSP, role, null);
 
 	    ArrayList al = new ArrayList();
 	    for (int i=0; (vdev!=null) && (i<vdev.size()); i++) {
@@ -879,6 +865,55 @@
     // helpers
     //----------------------------------------------------------------
 
+    /**
+     * Gets the devices linked to a source device, provided that the requested roles fit it. A hot
+     * spare is the Dependent end, so its antecedents are walked. Any other device is the Antecedent
+     * end, so its dependents are walked. The devices are not yet checked for their type.
+     *
+     * @param  source     The device the request starts from.
+     * @param  isHSP      True if the source device is a hot spare.
+     * @param  role       Role the source must play, null or empty for any.
+     * @param  resultRole Role the linked devices must play, null or empty for any.
+     * @return Vector of Devices, empty if a role does not fit. It may be null if the volume manager
+     * returns null.
+     * @exception Exception If the volume manager fails.
+     */
+    private Vector getLinkedDevices(Device source,
+				    boolean isHSP,
+				    String role,
+				    String resultRole)
+				    throws Exception {
+	String sourceEnd = null;
+	String resultEnd = null;
+	if (isHSP) {
+	    sourceEnd = DEPENDENT;
+	    resultEnd = ANTECEDENT;
+	} else {
+	    sourceEnd = ANTECEDENT;
+	    resultEnd = DEPENDENT;
+	}
+
+	// All linked devices sit at the same end, so the roles are decided once, before the walk.
+	if (!acceptsRole(role, sourceEnd) ||
+	    !acceptsRole(resultRole, resultEnd)) {
+	    return new Vector();
+	}
+
+	if (isHSP) {
+	    return slvm.getAntecedents(source, erc);
+	}
+	return slvm.getDependents(source, erc);
+    }
+
+    /**
+     * Tells whether a requested role allows the given end of the association. A null or empty role
+     * allows both ends. Role names are CIM property names, so case is ignored.
+     */
+    private boolean acceptsRole(String role, String end) {
+	return role == null || role.length() == 0 ||
+	    role.equalsIgnoreCase(end);
+    }
+
     private CIMInstance hspInUseAssocToCI(CIMObjectPath parentPath,
 					  Device ant,
 					  Device dep,
